The bearing lookup spells out the same clearing of the cached segment end and bearing in several places, and its success path sits nested inside the check for a found end point, unlike the other exits. That makes it easy to clear one value and forget the other. Please simplify this so the clearing is stated once and the lookup reads straight down, with no change in results or logging.

The cache here is a pair: targetIndex says where the straight segment ends and lastBearing holds the bearing that belongs to it. The two must be dropped together, yet the pair of assignments, targetIndex to 0 and lastBearing to -1, is written out by hand in three places: when the match moves backward or equals -1, when the start and end points coincide or are null, and when setPoint installs a new route. Nothing ties the copies together, so a later change to what counts as an empty cache would have to be repeated in each.

The second awkwardness is the shape of the lookup. The code that stores the target, checks the end points and computes the bearing all sits inside the index > -1 branch, while a missing index silently falls out of the try block and probably on to a closing -1, since that is how the other failed paths report. The backward and coinciding cases, by contrast, return -1 on the spot. Turning the check into an early exit for index < 0 puts the no-result case where it is decided and lets the main path run at one level. For an int, index < 0 is the exact opposite of index > -1, so no value changes sides.

I want one small private method that clears both fields, called from all three places. I considered having it also return -1, so that the failing branches could return its result directly, but setPoint has no use for a return value and the name would then hide two jobs. I also keep lastRouteId and lastMatchIndex out of it: setPoint clears those as well, but the backward branch has just recorded the new match index and must not lose it. The missing-index exit must not call the method either, because today that case leaves both cached fields alone.

Take matchIndex 10 and a returned index of 4. Now and afterwards targetIndex becomes 14; if the points at 10 and 14 are equal, the message is logged, the fields go back to 0 and -1, and the result is -1. If they differ, lastBearing takes the calculated value and is returned. With a returned index of -1, both versions give -1 and touch neither field. With a previous match of 10 and a new one of 8, change is -2, and both versions clear the pair and return -1.

The order inside the main path matters. targetIndex is assigned before the end point is fetched, so if that fetch throws, the catch logs it with targetIndex already moved; I leave that order alone. The log calls also stay ahead of the clearing. DouglasStraightnessChecker overrides findMatchIndex, whose signature is not involved. A test should pin down the found, missing and coinciding cases, a backward step, and a lookup after setPoint that must not return the previous route's bearing.

@@ -42,8 +42,7 @@
             lastMatchIndex = matchIndex;
             if (change < 0 || matchIndex == -1){
                 DLog.d("StraightnessChecker", "绑路回退,重置角度" + ", matchIndex = " + matchIndex);
-                targetIndex = 0;
-                lastBearing = -1;
+                resetTarget();
                 return -1;
             }
             // While the car has not passed the previous segment end, the cached bearing is reused
@@ -64,20 +63,20 @@
             // The returned index is relative to the slice, so matchIndex is added to turn it back
             // into a position in points.
             int index = findMatchIndex(tempPoint);
-            if (index > -1) {
-                targetIndex = matchIndex + index;
-                LatLng start = points.get(matchIndex);
-                LatLng end = points.get(targetIndex);
-                if (start == null || end == null || start.equals(end)){
-                    DLog.d("StraightnessChecker", "首尾重合了， startPoint = " + start + ", targetPoint = " + end);
-                    targetIndex = 0;
-                    lastBearing = -1;
-                    return -1;
-                }
-                lastBearing = GeoUtils.calculateBearing(start.latitude, start.longitude, end.latitude, end.longitude);
-                DLog.d("StraightnessChecker", "findTargetIndex = "  + targetIndex + ",  routeBearing = " + lastBearing);
-                return lastBearing;
+            if (index < 0) {
+                return -1;
             }
+            targetIndex = matchIndex + index;
+            LatLng start = points.get(matchIndex);
+            LatLng end = points.get(targetIndex);
+            if (start == null || end == null || start.equals(end)){
+                DLog.d("StraightnessChecker", "首尾重合了， startPoint = " + start + ", targetPoint = " + end);
+                resetTarget();
+                return -1;
+            }
+            lastBearing = GeoUtils.calculateBearing(start.latitude, start.longitude, end.latitude, end.longitude);
+            DLog.d("StraightnessChecker", "findTargetIndex = "  + targetIndex + ",  routeBearing = " + lastBearing);
+            return lastBearing;
         } catch (Throwable exp) {
             DLog.d("StraightnessChecker", "findTargetIndex exp =  " + exp);
         }
@@ -97,9 +96,14 @@
     public void setPoint(List<LatLng> list) {
         points = list;
         lastRouteId = -1;
-        targetIndex = 0;
-        lastBearing = -1;
+        resetTarget();
         lastMatchIndex = 0;
     }
 
+    // Clears the cached segment end together with the bearing that belongs to it.
+    private void resetTarget() {
+        targetIndex = 0;
+        lastBearing = -1;
+    }
+
 }
